Alarms we set appear in the system as upcoming alarm clocks, but they carry nothing the system can open. Someone who taps the next alarm in the status area or on the lock screen therefore can't get from it to their medication reminders. Tapping an upcoming alarm should bring up our app. If the app has no screen to launch, alarms must still be scheduled exactly as they are today.

The alarm is handed to the system through `setAlarmClock`, which takes an `AlarmManager.AlarmClockInfo` describing the alarm for display and a separate `PendingIntent` that fires when the time comes. The second argument of `AlarmClockInfo` is the intent the system can use to show or edit the alarm, and the present code passes `null` there. The alarm rings on time, but any system surface that presents it has nothing to open. That matters because the program schedules both ordinary and secondary alarms per medication, and both probably go through this one method, so one fix here should serve each kind.

The natural target is the app's own launcher activity. I can ask the package manager for it with `getLaunchIntentForPackage` and the context's package name, which avoids tying this service to a particular activity class. The broadcast `PendingIntent` already built here is no substitute: it is what fires the alarm, so using it as the show intent would make a tap set the alarm off early. A new parameter on the scheduling method would also work, but it would push the choice onto every caller and break any override, when the answer is the same for all of them.

Since the screen opened is the same for every alarm, one shared `PendingIntent` is enough, and it needs no cleanup when a single alarm is cleared. I give it a request code of its own rather than zero, because another part of the app might build an activity `PendingIntent` on the launcher intent with a default code, and `FLAG_UPDATE_CURRENT` would then overwrite that one's extras. It cannot be confused with the alarm's own `PendingIntent` even if the numbers coincide, because one is an activity and the other a broadcast.

The edge case is a package with no launchable activity, where `getLaunchIntentForPackage` returns null. The helper then returns null too, and `AlarmClockInfo` gets exactly what it gets now, so scheduling goes ahead. Alarms already registered before the app is updated keep their empty show intent until they are next set; I see no need to reschedule them just for this.

Take an alarm at 1700000000000. Today `AlarmClockInfo` holds that trigger time and a null show intent. Afterwards it holds the same trigger time and a `PendingIntent` that starts the launcher activity, while the broadcast passed to `setAlarmClock` is unchanged. For the same alarm in a package with no launcher activity, the show intent is still null. A test should pin both: with a launcher activity registered, the next alarm clock's show intent is present and opens that activity; without one, the alarm is still scheduled at its time with a null show intent. It is also worth checking that a second alarm set for another medication leaves the first one's show intent usable.

@@ -107,7 +107,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmAtTimeMs!!, null)
+        // The show intent is what the system opens when the user taps the upcoming alarm; it is
+        // separate from pendingIntent, which fires when the alarm goes off.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmAtTimeMs!!, createShowIntent())
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
     }
@@ -127,6 +129,22 @@
         // later FLAG_NO_CREATE lookups find nothing.
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+    }
+
+    /**
+     * Opens the app's launcher activity. Every alarm leads to the same screen, so they all share
+     * one PendingIntent, and clearing a single alarm leaves it in place for the others. Returns
+     * null when the package has no launchable activity; the alarm is then set without one.
+     */
+    protected open fun createShowIntent(): PendingIntent? {
+        val launchIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            mContext,
+            ShowAlarmRequestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun log(message: String) {
@@ -149,5 +167,12 @@
         const val AlarmPayload: String = "AlarmService.Payload"
         const val AlarmNotificationTitle: String = "AlarmService.NotificationTitle"
         const val AlarmNotificationBody: String = "AlarmService.NotificationBody"
+
+        /**
+         * Request code of the shared show intent. Not zero, so that it stays apart from other
+         * activity PendingIntents built on the launcher intent with a default code. It cannot
+         * clash with alarm request ids, which belong to broadcasts.
+         */
+        private const val ShowAlarmRequestCode: Int = 7301
     }
 }
